When a private key entry in SignerOptions yields no certificates, requireCertificates gives poor answers. If the entry produces an empty list, that list is returned silently, so the check passes with nothing to sign with. If the entry produces no list at all, the log asks for "a private key", although one was provided.

In both cases requireCertificates should return null, and the log should say that the key entry supplied no certificates. The message for options with neither source must stay as it is, and so must the results whenever certificates are found. The lookup rules should also no longer exist in two copies.

requireCertificates is meant to be the strict lookup: hand back signer certificates, or log the method name and return null. It does its own lookup. It takes the directly provided list, and if that is empty it goes to the private key entry. The result becomes null only when the entry is missing or when KeyFileHelpersKt.getX509Certificates returns null. The final test compares with null alone, so a list that exists but holds nothing counts as success. The comment above the code even states that this case is returned without logging.

That gap matters because the method's purpose is to stop an operation that has no certificates. With no direct certificates and a key entry that converts to an empty list, the present code returns the empty list and writes nothing. Whoever called it probably tests for null, carries on, and fails later in a place that no longer mentions SignerOptions. An empty conversion is probably rare, since a key entry normally carries a chain, but the null branch beside it shows that a fruitless conversion is already expected.

The second fault is the wording. There is one message, which asks for either X509Certificates or a private key. It is right when neither is given. When the key entry is present and getX509Certificates returns null, the same text tells the developer to supply something they have already supplied. The useful hint there is that the entry was read, gave no certificates, and that passing them directly is the way forward.

Both faults come from the strict method keeping its own copy of the lookup with its own idea of absence. getCertificates has a simpler contract: its comment says it never returns null and that an empty list means neither source supplied certificates. So I build the strict method on the lenient one and treat an empty result as missing. I could add an isEmpty test to the existing branch instead, but that leaves two nested lookups to keep in step. Reversing the dependency would mean rewriting getCertificates, which already has the contract I need. Its code stays untouched, and I only extend its comment to say that the other method now relies on that promise.

Choosing the message goes into a small private method that looks at whether a key entry exists. If it does not, the old text is used character for character. If it does, the new text says no X509Certificates could be read from it. I phrase it that way because the same message covers both the null and the empty conversion, and I should not claim more about the cause than that. The entry getter is called again on this path, but only on failure, and it is probably a plain accessor.

Take methodName "signDocument", an empty direct list and a key entry that converts to an empty list. Today the result is that empty list and the log stays silent. Afterwards the result is null and the log reads "signDocument: No X509Certificates could be read from the private key entry in SignerOptions. Please provide them directly to proceed." With no key entry at all, the result is null and the existing message appears, before and after alike.

Callers see one change in results: null where an empty list used to come back. Null is already a documented-by-behaviour outcome of this method, so callers should be prepared for it, though it still has to be checked that none depends on the empty list. I also state the null result in the Javadoc, which currently leaves it out.

Tests should pin five cases for requireCertificates: direct certificates present, a key entry with certificates, an entry converting to an empty list, an entry converting to null, and neither source. The first two must return the certificates without logging. The other three must return null, with the new text for the entry cases and the old text for the last. One more test should confirm that getCertificates still answers with an empty list, not null, when nothing is found, because the strict method now calls isEmpty on that result directly.

@@ -32,36 +32,36 @@
                 }
             }
             // Never returns null: an empty list means neither source supplied certificates.
+            // requireCertificates relies on this to detect missing certificates.
             return ImmutableEmptyList.INSTANCE;
         }
         return certificates;
     }
 
     /**
-     * Checks that either certificates or a private key entry are provided in the options and reports the methodName if not.
+     * @return Message explaining why the options supplied no signer certificates, to be appended to a method name.
+     */
+    private static String describeMissingCertificates(SignerOptions opts) {
+        if (opts.getPrivateKeyEntry() == null) {
+            return ": Please provide either X509Certificates or a private key in SignerOptions to proceed.";
+        }
+        // A key entry was provided, so asking for one again would be misleading.
+        return ": No X509Certificates could be read from the private key entry in SignerOptions. Please provide them directly to proceed.";
+    }
+
+    /**
+     * Checks that the options supply at least one signer certificate, either directly or through the private key entry,
+     * and reports the methodName together with the reason if not.
      *
-     * @return Signer certificates, either provided directly, or loaded from the private key entry.
+     * @return Signer certificates, either provided directly, or loaded from the private key entry. Null if there are none.
      */
     static final List<X509Certificate> requireCertificates(SignerOptions opts, String methodName) {
-        // Unlike getCertificates, this returns null and logs when no source applies. A key entry
-        // that yields an empty list is returned without logging.
-        List<X509Certificate> certificates = opts.getCertificates();
+        // Unlike getCertificates, this returns null and logs when no certificates were found. That
+        // includes a key entry that yields an empty list.
+        List<X509Certificate> certificates = getCertificates(opts);
         if (certificates.isEmpty()) {
-            KeyStore.PrivateKeyEntry keyEntry = opts.getPrivateKeyEntry();
-            if (keyEntry != null) {
-                List<X509Certificate> certs = KeyFileHelpersKt.getX509Certificates(keyEntry);
-                if (certs != null) {
-                    certificates = certs;
-                } else {
-                    certificates = null;
-                }
-            } else {
-                certificates = null;
-            }
-        }
-
-        if (certificates == null) {
-            DebugLog.log(RememberHelper.concat(methodName, ": Please provide either X509Certificates or a private key in SignerOptions to proceed."));
+            DebugLog.log(RememberHelper.concat(methodName, describeMissingCertificates(opts)));
+            return null;
         }
         return certificates;
     }
